The overlay shrinks the Calibrate/Run button by scaling it and, when the Y ratio is small, shifts it upward. The button's left, top, right and bottom still report its unscaled, unshifted layout box. An owner that hit-tests taps against those values therefore accepts taps where no button is drawn and can miss taps on the drawn button. The overlay should be able to report where the button actually appears, and say whether a given point lands on it. This should work before the overlay is first drawn, so taps are judged consistently from the start.

Right now the constructor turns the two incoming source dimensions into a pair of ratios, m_scaleX and m_scaleY, and applies them to the button with setScaleX and setScaleY. After that it measures and lays out the whole layout at exactly m_width by m_height. Later, in onDraw, if m_scaleY is below 0.5f, the button gets a negative translationY equal to its bottom times m_scaleY. Both of these are render-time properties. A View's scale (around its pivot) and its translation change where it is painted. They do not change getLeft, getTop, getRight or getBottom, which stay at the box the LinearLayout assigned.

The owner builds this view, takes the Button through getButton, and flips the calibrate mode when a tap lands on it. The header comment says the owner reads the button bounds for hit-testing. Those are almost certainly the layout bounds, since that is all the Button offers without extra arithmetic. So the hit area is the full unscaled box while the drawn button is smaller and possibly moved up. That is the gap: the drawn button and the tappable button are different rectangles whenever either ratio differs from 1.

There is a second, quieter problem. The translation is only applied inside onDraw. Before the first draw, translationY is still 0, so even a correct visual-bounds calculation would give a different answer before and after the first frame. The translation depends only on m_scaleY and the button's laid-out bottom, and both are fixed once the constructor has called layout. Nothing stops it from being applied right there.

My plan has three parts. First, I move the translation logic into a small private method, updateButtonTranslation, and call it at the end of the constructor as well as from onDraw. The onDraw call keeps the existing behaviour if the layout is ever redone. Second, I add a public getButtonBounds that returns a RectF holding the button's painted rectangle in this layout's coordinates. Third, I add isButtonHit(x, y), which checks a point against that rectangle. The getButton accessor stays as it is, so existing owner code keeps compiling and behaving the same. The owner can switch to isButtonHit whenever it likes.

The rectangle has to follow how View actually transforms itself. A local point p in [0, width] is drawn at left + translationX + pivotX + (p − pivotX) × scaleX, and the same holds vertically. I read the pivot, scale and translation straight from the Button rather than from m_scaleX, m_scaleY and my own translation formula. That way the bounds stay correct if someone later changes the pivot, sets a translationX, or alters the scale somewhere else. The edges are then originX − pivotX × scaleX and originX + (width − pivotX) × scaleX, where originX is left + translationX + pivotX, and likewise for Y. The pivot defaults to the centre of the view, so the default case shrinks symmetrically about the button's centre.

I considered two alternatives. One is to drop setScaleX/setScaleY and instead size the button's LayoutParams, so the layout bounds would match the drawing. That changes how the text is rendered and how the LinearLayout centres things, which is far larger than this feature needs. The other is to leave the arithmetic to the owner. That would spread knowledge of the pivot and the 0.5f translation rule into another class, when this class is the one that decides both. Keeping the calculation here, next to the code that sets scale and translation, is the smallest honest fix.

An example with concrete numbers. Say the button is laid out at left 300, top 20, right 420, bottom 120, so it is 120 by 100 and its default pivot is (60, 50). Take m_scaleX = 0.5 and m_scaleY = 0.4. Because 0.4 is below 0.5, the translation is −(120 × 0.4) = −48. The layout bounds, which are what the owner presumably tests today, are (300, 20, 420, 120). With the new method, the left edge is 300 + 60 − 60 × 0.5 = 330 and the right edge is 300 + 60 + 60 × 0.5 = 390. The top is 20 − 48 + 50 − 50 × 0.4 = 2 and the bottom is 20 − 48 + 50 + 50 × 0.4 = 42. So the drawn button is (330, 2, 390, 42). A tap at (310, 80) passes today but is not on the painted button, and isButtonHit now returns false for it. A tap at (360, 10) is on the painted button but above the layout box, and now returns true.

A second case: if m_scaleY is 0.5 or more, no translation is applied and only the scale matters. With scales of exactly 1 and no translation, getButtonBounds reduces to the plain layout box, so owners that happened to work at full scale see the same rectangle as before.

Edge cases. RectF.contains treats the right and bottom edges as exclusive and returns false for an empty rectangle. That is acceptable for taps, and it means a zero-sized button is never hit. The scale ratios are display-derived and positive, so I don't need to normalise edges for negative scale. Moving the translation call into the constructor changes nothing that gets drawn, because onDraw would have set the same value before the children were painted. The only observable difference is that getTranslationY is already set once construction finishes. Coordinates are in this layout's space. The layout is placed at (0, 0) and the owner draws it straight onto its canvas, so that is probably also the owner's coordinate space, but that still has to be checked where taps are translated.

I also need to fix the comments. The header should say that the owner can ask for the drawn bounds instead of reading raw bounds. The old example comment about moving up by 40 pixels moves along with the translation code into the helper.

A test should build the view at a size that gives a Y ratio below 0.5. It should then assert that getButtonBounds equals the transformed rectangle computed from the button's layout box, pivot and scales. It should check that a point inside the layout box but outside the drawn area is rejected, and one inside the drawn area but above the layout box is accepted. It should confirm the result is the same before and after calling draw on a canvas. Finally, a case with both ratios at 1 should pin down that the bounds collapse to the layout box.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical layout holding a Calibrate/Run button above a DrawView, sized to the source
  * dimensions passed in and rendered without a window. The button text mirrors the DrawView's
- * calibrate flag, and the owner reads the button bounds for hit-testing taps.
+ * calibrate flag. The owner can ask for the button's bounds as drawn, with its scale and
+ * translation applied, and hit-test taps against them.
  */
 package com.solrelio.weblinkmultilaser.barcodegeneration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +61,9 @@
                 MeasureSpec.makeMeasureSpec(m_height, MeasureSpec.EXACTLY));
         
         this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+
+        // Applies the button offset now, so the drawn bounds are valid before the first draw.
+        updateButtonTranslation();
     }
 
     public void setCalibrateMode(boolean mode)
@@ -86,8 +91,38 @@
         return m_drawView;
     }
 
-    @Override
-    public void onDraw(Canvas canvas)
+    /**
+     * Returns the button's rectangle as it is actually drawn, in this layout's coordinates.
+     * Unlike the button's left/top/right/bottom, it includes the scale (around the button's
+     * pivot) and the translation.
+     */
+    public RectF getButtonBounds()
+    {
+        float width = m_button.getWidth();
+        float height = m_button.getHeight();
+        float pivotX = m_button.getPivotX();
+        float pivotY = m_button.getPivotY();
+        float scaleX = m_button.getScaleX();
+        float scaleY = m_button.getScaleY();
+        float originX = m_button.getLeft() + m_button.getTranslationX() + pivotX;
+        float originY = m_button.getTop() + m_button.getTranslationY() + pivotY;
+
+        return new RectF(
+                originX - pivotX * scaleX,
+                originY - pivotY * scaleY,
+                originX + (width - pivotX) * scaleX,
+                originY + (height - pivotY) * scaleY);
+    }
+
+    /**
+     * Returns true if the point, in this layout's coordinates, lies on the button as drawn.
+     */
+    public boolean isButtonHit(float x, float y)
+    {
+        return getButtonBounds().contains(x, y);
+    }
+
+    private void updateButtonTranslation()
     {
         if(m_scaleY < 0.5f)
         {
@@ -95,6 +130,12 @@
             // by 40 pixels.
             m_button.setTranslationY( -(m_button.getBottom() * m_scaleY) );
         }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas)
+    {
+        updateButtonTranslation();
         // Gives the DrawView the full width and only the height below its own top edge.
         m_drawView.setDimensions(m_width, (int)(m_height-m_drawView.getY()));
     }
